Queued API requests that hit the per-controller rate limit wait for the wrong length of time. One refused late in the one second window sleeps well past its end, while one refused early wakes and retries repeatedly, or spins without sleeping. Refused requests should wait only until the window ends, so they go out promptly and the one minute wait allowance isn't wasted. Keep that allowance and its log message.

When canSendMerakiAPIRequest refuses a queued request, the loop in run() reads the window's start time, subtracts it from the current time, and uses the result both as the sleep length and as the amount charged to overallWaitTime. That difference is the time already spent in the window. What the request needs is the time left until the window ends, which is the opposite quantity. It is right only by accident, when the refusal lands about halfway through the second.

Three refusals show the effect. At 900 ms into the window, the present code sleeps 900 ms and wakes at about 1800, some 800 ms after the window has ended, and charges 900 ms for a wait that should cost 100. At 5 ms it sleeps 5, then 10, then 20, doubling until it wakes at about 1280, after eight refusals if the same window stays full. At 0 ms the waitTime > 0 guard skips the sleep altogether, so the loop spins until the clock ticks. With the remaining time used instead, the first case sleeps 100 ms, the second sleeps 995 ms once, and the third sleeps the full 1000 ms.

I want the calculation in a small private method beside the rate check, because it depends on the same one second window, and the loop then just reads as wait and retry. A fixed short polling sleep would also stop the spinning, but it would keep waking threads that have no chance of sending. Sleeping a full second on every refusal would be simple too, yet it would still overshoot whenever the window is partly used.

Two boundaries need care. The window can run out between the refusal and the calculation; the remaining time is then zero, no sleep happens, and the loop goes straight back to the check, which should find the old window expired. The system clock can also move backwards, making the elapsed time negative. Today that skips the sleep and even reduces the total, so the loop can spin. Capping the result at 1000 ms keeps each pass to one window's length and lets the allowance still run out. With both bounds in place, the waitTime < 60000 half of the guard has no purpose and can go. The 60000 ms limit, the message and the early return stay, but the total now grows by the time left in the window, so the comments on the loop and the sleep have to say so.

Several waiting threads may wake together at the end of a window. That is acceptable: each still has to pass the check, and those refused again wait for the following window. Callers that queue work with priority 1 keep the same call and should only see delayed requests go out sooner. A test should fill a controller's window, queue one more request and confirm that it is sent shortly after the window ends, with refusals placed both early and late in the second. It should allow some tolerance for sleep accuracy.

@@ -107,6 +107,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Function used to get the time left in the current one second window of the controller
+	 * @param ctrlrId - Controller ID whose window has been started already
+	 * @return the time in milliseconds, from 0 (window has ended) to 1000
+	 */
+	private long getRemainingWindowTime(String ctrlrId) {
+		long elapsedTime = System.currentTimeMillis() - ctrlrIdVsStartTime.get(ctrlrId);
+		if (elapsedTime >= 1000) {
+			return 0;
+		}
+		// The elapsed time is negative if the system clock was moved back, so limit the result to
+		// one window.
+		return Math.min(1000 - elapsedTime, 1000);
 	}
 
 	/**
@@ -174,10 +189,9 @@
 				}
 				Long overallWaitTime = 0L;
 				// Keeps retrying until the controller's window allows a request; each refusal adds
-				// the time already spent in the window to the total.
+				// the time left in the window to the total.
 				while (ctrlrId != null && !canSendMerakiAPIRequest(ctrlrId)) {
-					Long startTime = ctrlrIdVsStartTime.get(ctrlrId);
-					Long waitTime = System.currentTimeMillis() - startTime;
+					long waitTime = getRemainingWindowTime(ctrlrId);
 					overallWaitTime += waitTime;
 
 					//Stop the API execution if its wait time is more than one minute.
@@ -185,9 +199,9 @@
 						OpManagerLogger.WIRELESS_ERR.log("Execution stopped for the API as its wait time exceeded for API Execution - " + merakiAPI.getMerakiAPIName().name(), 1);
 						return;
 					}
-					// Sleeps for as long as the window has already run, which is up to one second
-					// per pass.
-					if (waitTime > 0 && waitTime < 60000) {
+					// Sleeps until the window ends, which is up to one second per pass. If it has
+					// ended already, the request is checked again at once.
+					if (waitTime > 0) {
 						Thread.sleep(waitTime);
 					}
 				}
